A game tile shows a badge only when the game has a badge image for the app's current language. If that entry is absent or empty, the badge is hidden, even when the same game has a badge in another language that most players would understand. A screen that lists these tiles should be able to state, in order of preference, which other languages are acceptable. The tile should then show the first of those badges that has an image, and hide the badge only when none has. Screens that state no preference must behave exactly as they do today.

The badge part of the bind step handles two situations. If `data.badges` is null or empty, `badgeIV` becomes INVISIBLE. Otherwise the code looks up exactly one entry, the one under `LocaleUtils.getLanguage()`, and either loads it or hides the view. No second lookup exists, so a game whose badge exists only in another language looks the same as a game that has no badge at all.

Take a game whose `badges` holds only `"en"` mapped to `"badge/en.png"`, while the current language is `"ar"`. The map is not empty, so the view is first set to VISIBLE, then the lookup for `"ar"` gives null and the view ends up INVISIBLE. The image for `"en"` is already in the data and is ignored. With `"en"` configured as a fallback, the same input resolves to `"badge/en.png"`, and the view stays VISIBLE with that image loaded.

Which languages are acceptable is a decision for the screen, not for the tile. A badge may contain text, and a hard-coded `"en"` would suddenly show English badges in places that hide them today. Picking any non-empty entry of the map would be worse, because the player could get an arbitrary language and the result would depend on the map's iteration order. I therefore want an ordered list supplied when the binder is created. A list costs no more than a single code and covers an app that prefers one regional language before a more general one.

The home game fragment creates the binder with `GameTypeListViewBinder()` and passes no arguments. The new constructor parameter, `badgeFallbackLanguages`, therefore defaults to an empty list. That call still compiles, and with an empty list the fallback loop has nothing to visit, so the result depends only on the current language, as it does now. The fragment gets fallback badges only once it passes a list itself.

The lookup moves into a private function, `resolveBadgePath`, which returns either a usable path or null. Adding the loop inside the existing nested branches would leave three separate points that set the visibility. With one nullable result, the bind step has one decision: null means INVISIBLE, and anything else means VISIBLE plus a load through `JMPathData.getOssCdnUrl`. I keep INVISIBLE rather than GONE, because the badge has to keep its space in the layout. Both branches still set the visibility, which matters because tiles are recycled.

An empty string needs the same care as an absent entry. The present code uses `TextUtils.isEmpty` on the current language's value, so both cases hide the badge, and the fallback values need the same test. With `"ar"` mapped to an empty string, `"fr"` absent and `"en"` mapped to `"badge/en.png"`, fallbacks of `"fr"` then `"en"` must skip the first two and return the `"en"` path. If the current language has a non-empty entry, that entry always wins, and the fallbacks are not consulted.

The codes in the list are compared with the map keys exactly as written. I do no case folding or region stripping, because the current language is looked up without any either, and treating the two differently would be confusing. Callers should therefore use the same form as the keys in `badges`, which is probably also the form that `LocaleUtils.getLanguage()` returns. The constructor documentation should say this, and the description at the top of the file has to mention the fallback as well.

Tests should pin down the default first: with no fallbacks, a map that lacks the current language leaves `badgeIV` INVISIBLE. Further cases are that the current language beats a configured fallback, that list order decides between two available fallbacks, and that empty values are skipped. A null or empty map must still hide the badge even when fallbacks are configured. It is also worth binding one holder twice, first with a fallback badge and then with a game without badges, to confirm that the view is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds every JmRoomExt.SudGameMeta into a game tile: a rounded icon from its CDN path, a
- * language-specific badge when one exists, and a leading padding view shown only at position 0. A
+ * badge for the current language or else for the first configured fallback language that has one,
+ * and a leading padding view shown only at position 0. A
  * click posts StartGameMatchEvent(key, pattern, 1) to the EventBus and then records analytics for
  * the game key.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 游戏房大厅-游戏列表分页adapter
+ *
+ * @param badgeFallbackLanguages language codes to try, in order, when a game has no badge for the
+ * current language. They are matched exactly against the keys of the badge map. When the list is
+ * empty, only the current language is used.
  */
-class GameTypeListViewBinder : ItemViewBinder<JmRoomExt.SudGameMeta, GameTypeListViewBinder.ViewHolder>() {
+class GameTypeListViewBinder(
+    private val badgeFallbackLanguages: List<String> = emptyList()
+) : ItemViewBinder<JmRoomExt.SudGameMeta, GameTypeListViewBinder.ViewHolder>() {
 
     companion object {
         const val TAG = "PlayedGameHisViewBinder"
@@ -59,17 +66,12 @@
             DensityUtil.dp2px(4f)
         )
         // Hiding uses INVISIBLE rather than GONE, so the badge keeps its space in the layout.
-        if (data.badges.isNullOrEmpty()) {
+        val badgePath = resolveBadgePath(data)
+        if (badgePath == null) {
             holder.badgeIV.visibility = View.INVISIBLE
         } else {
             holder.badgeIV.visibility = View.VISIBLE
-            // The badge URL is picked by the current language code. An empty or absent entry hides
-            // the badge.
-            val badgeUrl = data.badges[LocaleUtils.getLanguage()]
-            if (!TextUtils.isEmpty(badgeUrl))
-                GlideLoader.loadImage(holder.badgeIV, JMPathData.getOssCdnUrl(badgeUrl))
-            else
-                holder.badgeIV.visibility = View.INVISIBLE
+            GlideLoader.loadImage(holder.badgeIV, JMPathData.getOssCdnUrl(badgePath))
         }
         // Because tiles are recycled, the GONE branch is needed to hide a padding view left
         // visible by an earlier bind at position 0.
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Picks the badge path for the current language, then for each fallback language in order.
+     * Empty entries count as absent. Returns null when no badge should be shown.
+     */
+    private fun resolveBadgePath(data: JmRoomExt.SudGameMeta): String? {
+        if (data.badges.isNullOrEmpty()) {
+            return null
+        }
+        val currentPath = data.badges[LocaleUtils.getLanguage()]
+        if (!TextUtils.isEmpty(currentPath)) {
+            return currentPath
+        }
+        for (language in badgeFallbackLanguages) {
+            val fallbackPath = data.badges[language]
+            if (!TextUtils.isEmpty(fallbackPath)) {
+                return fallbackPath
+            }
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : ItemViewHolder<JmRoomExt.SudGameMeta>(itemView) {
         val context = itemView.context
         val itemContainer: View = itemView.findViewById(R.id.itemContainer)
